When this course list sits in a pager and scrolls far enough offscreen, its view is torn down but the fragment keeps holding the old binding, refresh layout, list and adapter. Swiping back can then scroll the dead list instead of doing nothing, and the whole old view tree stays in memory until the next view is built. The fragment should let go of its view when the view is destroyed.

The fragment keeps `binding`, `refreshLayout`, `rvList` and `adapter` in fields. The class comment says this is so later callbacks can reach them without looking them up again. They are assigned in `onCreateView` and `initView`, and nothing ever clears them. A fragment inside a pager outlives its view. Once it falls outside the offscreen limit, the pager destroys the view but keeps the fragment instance. From then on every field still points into the discarded hierarchy.

The clearest effect shows in `setUserVisibleHint`. Its only guard is `rvList != null`, which assumes a non-null list is a live one. Take a fragment whose view was destroyed, with the user swiping back to it. The pager can deliver `setUserVisibleHint(true)` before the new `onCreateView` runs. Today `rvList` is still the old RecyclerView, so `smoothScrollToPosition(0)` runs on a list that is no longer on screen. The new list is then built at whatever position it starts in, and the scroll is lost. With the fields cleared when the view goes away, the same call finds `rvList` null and skips the scroll. For a fragment whose view exists, the hint behaves exactly as it does now. The held references also keep the old views, the adapter and its inflated empty view from being collected.

The natural place to release them is `onDestroyView`, the counterpart of `onCreateView`, and the fragment does not override it yet. I considered rechecking `getView()` inside `setUserVisibleHint` instead. That would only patch the scroll symptom and would leave the leak in place. Clearing the fields fixes both, and the existing null check then means what it seems to mean. `typeId` and `viewModel` belong to the fragment rather than its view, so they stay. `onCreateView` gets the view model again anyway through the provider, which returns the same instance.

Before nulling the list, I detach the adapter with `rvList.setAdapter(null)`. This makes the RecyclerView drop its observer on the adapter and recycle its views, so neither side keeps the other alive. `initView` already builds a fresh adapter on every `onCreateView`, so nothing later relies on the old one. I clear the fields before calling `super.onDestroyView()`, which matches the usual teardown order. The class comment needs a sentence noting that these references only live as long as the view. Otherwise it now overstates their lifetime.

A test should drive the fragment through create, destroy-view and create-view, for example with a fragment scenario moved between lifecycle states. After the view is destroyed, `setUserVisibleHint(true)` must not touch the old RecyclerView, and no exception may occur. After the view is rebuilt, the hint should scroll the new list. It should also confirm that the old RecyclerView has no adapter attached once its view has been destroyed.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the view pieces taken from the binding so later callbacks can reach them without looking
- * them up again.
+ * them up again. These references only live as long as the view: onDestroyView clears them, so a
+ * fragment kept by a pager after its view is gone does not act on, or hold on to, a dead hierarchy.
  */
 public class CourseListFragment extends Fragment {
 
@@ -114,4 +115,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this view while keeping the fragment, and may call
+        // setUserVisibleHint before onCreateView builds a new one. Dropping the old references
+        // keeps that call from scrolling a detached list and lets the old views be collected.
+        if (rvList != null) {
+            rvList.setAdapter(null);
+        }
+        refreshLayout = null;
+        rvList = null;
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
